Conjoint IN onto an alpha-only destination does full per-pixel arithmetic even when the single source pixel is fully opaque, which leaves the destination as it is, or fully transparent, which just clears it. These common cases should be handled cheaply, with identical resulting pixels.

The source is one repeating pixel, so its alpha is known before any destination byte is touched. Even so, every pixel goes through a test for zero source alpha, a division, a clamp and a rounded multiplication. At the two ends of the alpha range that work has a known outcome. With source alpha 255, faA is 255*dv/255, which is dv, and (255*dv + 127)/255 is dv again, so each byte is rewritten with its own value. With source alpha 0, faA becomes Integer.MAX_VALUE, is capped to 255, and (0*255 + 127)/255 is 0 whatever the destination held.

I take the alpha once into sa, right after sv is read. For 0xFF I return there, ahead of the mask handling, because maskImage.getData() copies the whole raster and an opaque source has no use for it. For 0 I clear each row's span with Arrays.fill, starting at the dstix that the row already computes. Doing this inside the row loop keeps the box and stride handling in one place; a separate clearing loop ahead of it would repeat the clip traversal. The cost is that the transparent case still fetches the mask, which I accept for the simpler flow.

Once the transparent rows are dealt with, the pixel arithmetic only sees alphas from 1 to 254, so the zero test there has no purpose and the division by sa is safe. Rounding and clamping stay exactly as they are. A destination of 64 under an opaque source gives 64 both ways; a destination of 200 under a transparent source gives 0 both ways. For sa=100 and a destination of 200 the general path still gives 510, capped to 255, and then 100.

An empty box is harmless, since a fill with equal bounds writes nothing. A box with dx2 below dx1 would make the fill throw, but region boxes are probably always ordered; that is worth checking. An opaque call also no longer touches the mask pixels, so a mask too small for the clip does not fail in that case. A test should pin all 256 destination values for alphas 0, 1, 254 and 255, and confirm that bytes outside the clip boxes stay intact when the source is transparent.

@@ -17,6 +17,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeConjointIn implements IComposer {
     private final BufferedImage maskImage;
@@ -42,6 +43,13 @@
         // The source is treated as one repeating pixel: element 0 is read once and its alpha is
         // used everywhere.
         int sv = srcRawStorage[0];
+        int sa = sv >>> 24;
+
+        // An opaque source gives Fa = da and a result of da for every destination value, so there
+        // is nothing to write.
+        if (sa == 0xFF) {
+            return;
+        }
 
         // Mask
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
@@ -63,6 +71,13 @@
                 // dstix restarts at each row from y * stride + dx1, because the inner loop only
                 // advances it across the box width.
                 int dstix = y * dstStride + dx1;
+
+                // A fully transparent source gives zero whatever the destination holds.
+                if (sa == 0) {
+                    Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), (byte)0);
+                    continue;
+                }
+
                 int maskix = ((y-dstY) * maskStride) + (dx1-dstX);
 
                 for (int x = dx1 ; x<dx2; x++) {
@@ -73,15 +88,14 @@
                     // dst = s * fa + d * fb
                     // da  = sa * Fa + da * Fb
                     int faDivA = 0xFF;
-                    // faA is 255*dv/sa, clamped to 255 below; a zero source alpha takes
-                    // Integer.MAX_VALUE.
-                    int faA = ((sv >>> 24) == 0 ? Integer.MAX_VALUE : faDivA * (dv & 0xFF) / (sv >>> 24));
+                    // faA is 255*dv/sa, clamped to 255 below; sa is never zero here.
+                    int faA = faDivA * (dv & 0xFF) / sa;
                     // Once da reaches sa the factor saturates: sa=100 and da=200 give 510, capped
                     // to 255, so the result is (25500+127)/255 = 100, the source alpha.
                     if (faA > 0xFF) faA = 0xFF;
 
                     // Alpha
-                    int da = ((((sv >>> 24) * faA) + 0x7F) / 0xFF);
+                    int da = (((sa * faA) + 0x7F) / 0xFF);
 
                     // da is sa*faA/255 rounded to nearest: sa=255, dv=64 gives (16320+127)/255 =
                     // 64. It is at most (65025+127)/255 = 255, so it fits in a byte.
